When a TvshopProduct is put into an Intent or a Bundle, its HTML is trimmed only once it reaches 100 KB, and the caller has no say in that. A receiver that shows just the name and price still carries up to 100 KB of HTML, or more, in its extras, where space is limited. Let the caller of both write functions choose the length at which trimming starts, and let a length of zero or less leave the HTML out completely. Calls that choose nothing must store exactly what they store today, including calls from Java.

Both write functions, `Intent.putExtra` and `Bundle.putTvshopProduct`, pass the product to `serialize`, which decides alone how much HTML travels. The only threshold is the literal `1024 * 100`, which is 102,400 chars and appears once in the length check and once in the search for the next `<`. Nothing a caller passes in can change it.

That is a reasonable choice for a screen that renders the HTML, but a poor one for a receiver that needs only a few short fields. Android limits the size of the transaction that carries extras between processes, and a string in a parcel normally takes two bytes per char. A product just under the threshold can therefore use about 200 KB of that space for text nobody reads. The caller knows what the receiver needs, so the caller is the right place for the decision.

I add a third parameter, `htmlTrimLength`, to both write functions, with the present threshold as its default. A Boolean that only includes or excludes the HTML would be smaller, but it would not serve a receiver that shows a short excerpt. An Int covers both needs, provided that zero has a clear meaning. Lowering the fixed threshold for everyone is not an option, because it would change what existing callers store.

The trimming rule itself stays. It looks for the first `<` at or after the threshold and keeps everything before it, so the result can be somewhat longer than the chosen length. Cutting at exactly the threshold would be stricter, but it could end the text in the middle of a tag. It would also give the default a different result from today's. I choose the name `htmlTrimLength` and not something like a maximum, because the value says where trimming starts and is no hard upper bound.

Zero needs its own branch. If I only passed 0 into the present rule, the length check would never be true and the search would start at index 0. For `<p>Sale</p>` that gives an empty string, which looks right by accident. For `Sale<br>today` it would keep `Sale`, and for `Sale today` it would keep the whole text, because there is no `<` to cut at. A caller who asks for no HTML should get none, so any value of zero or less returns an empty string before the other checks. I treat negative values like zero because no other reading of them makes sense.

Take a product with 60,000 chars of HTML, where the first `<` at or after index 2,000 is at index 2,015. Under the present lines 60,000 is below 102,400, so all 60,000 chars are stored, whatever the receiver needs. Under the new lines a caller passing 2,000 stores the first 2,015 chars, and a caller passing 0 stores an empty `htmlContent`. A caller passing nothing still stores all 60,000.

The default has to match at the upper end too. With 150,000 chars and the next `<` at 102,410, both the present and the new lines keep chars 0 to 102,409. A string of 102,399 chars is returned untouched by the length check. One of exactly 102,400 chars goes on to the search, finds nothing at the end of the string and is kept whole, as it is now.

One limitation stays on purpose. If no `<` follows the chosen length, the whole string is kept, for instance when the HTML is one image tag with a very long inline source. Changing that would alter the default's results, so I describe it in the comment on the write function. A caller who must be sure that the extra stays small has zero for that purpose.

I move the trimming into a private `trimHtml`, which takes the text and the length. With three outcomes and a parameter, the expression would be awkward inside `serialize`, which is otherwise a plain property copy. The literal becomes a private constant, so the default is written once. The comment with the 102,410 example moves along and now says that it assumes the default length. The file header also mentions the choice.

Kotlin callers with two arguments compile as before, since the new parameter comes last and has a default. Java does not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the two-argument methods available. The call to `putExtra` inside the Intent extension passes a String, so it still reaches the platform's own method. The JSON keeps its shape: `htmlContent` remains a string and may simply be shorter or empty. A receiver cannot tell omitted HTML from HTML that was empty from the start, but the two ends of one extra have to agree on its content anyway.

Tests should write a product and read it back through both an Intent and a Bundle. With no length given, they should pin 102,399 chars, 102,400 chars, and 150,000 chars with a `<` at 102,410. With a length of 2,000 they should check the cut at the next `<` and the case where none follows. With 0 and with a negative length, they should use text that has no tag at all, because that is the input the present rule would keep.

@@ -1,6 +1,7 @@
 /*
  * Lets a TvshopProduct travel through Bundle and Intent extras as a JSON string. Writing copies
- * each property into a NewTvshopProduct, trims very large HTML and encodes the result. Reading
+ * each property into a NewTvshopProduct, trims very large HTML and encodes the result. The caller
+ * can choose the length at which trimming starts, or leave the HTML out. Reading
  * decodes the string back into a NewTvshopProduct, so whatever comes out is always that concrete
  * type, whichever implementation went in.
  */
@@ -17,6 +18,11 @@
 import report.ErrorReporter
 
 /**
+ * Length in chars at which HTML is trimmed when the caller chooses none.
+ */
+private const val DEFAULT_HTML_TRIM_LENGTH = 1024 * 100
+
+/**
  * A missing key returns null before any parsing, and malformed JSON also ends as null.
  */
 fun Bundle.getTvshopProduct(key: String): TvshopProduct? {
@@ -25,11 +31,23 @@
 fun Intent.getTvshopProductExtra(name: String): TvshopProduct? {
     return deserialize(getStringExtra(name) ?: return null)
 }
-fun Intent.putExtra(name: String, tvshopProduct: TvshopProduct) {
-    putExtra(name, serialize(tvshopProduct))
+
+/**
+ * HTML of at least [htmlTrimLength] chars is cut at the first tag start from that index on, so the
+ * stored HTML can be somewhat longer, and is kept whole if no tag starts there. Zero or less leaves
+ * the HTML out, and the product is then read back with an empty htmlContent.
+ */
+@JvmOverloads
+fun Intent.putExtra(name: String, tvshopProduct: TvshopProduct, htmlTrimLength: Int = DEFAULT_HTML_TRIM_LENGTH) {
+    putExtra(name, serialize(tvshopProduct, htmlTrimLength))
 }
-fun Bundle.putTvshopProduct(key: String, tvshopProduct: TvshopProduct) {
-    putString(key, serialize(tvshopProduct))
+
+/**
+ * [htmlTrimLength] works as in [Intent.putExtra].
+ */
+@JvmOverloads
+fun Bundle.putTvshopProduct(key: String, tvshopProduct: TvshopProduct, htmlTrimLength: Int = DEFAULT_HTML_TRIM_LENGTH) {
+    putString(key, serialize(tvshopProduct, htmlTrimLength))
 }
 
 /**
@@ -41,17 +59,7 @@
         .onFailure(ErrorReporter::report).getOrNull()
 }
 
-private fun serialize(product: TvshopProduct): String {
-    // Oversized HTML is cut at the first tag start after 100 KB
-    val htmlContent = if (product.htmlContent.length < 1024 * 100) {
-        product.htmlContent
-    } else {
-        // Length counts chars, not bytes. For example, a 150,000-char string whose next '<' is at
-        // 102,410 keeps chars 0 to 102,409. If no '<' follows index 102,400, the whole string is
-        // kept.
-        product.htmlContent.substring(0 until (product.htmlContent.indexOf("<", startIndex = 1024 * 100).takeIf { it >= 0 } ?: product.htmlContent.length))
-    }
-
+private fun serialize(product: TvshopProduct, htmlTrimLength: Int): String {
     // A null adId is stored as MoaAdId.Empty, so after a round trip the product carries Empty
     // rather than null.
     val result = NewTvshopProduct(
@@ -80,7 +88,7 @@
         url = product.url,
         imageUrls = product.imageUrls,
         wideImageUrls = product.wideImageUrls,
-        htmlContent = htmlContent,
+        htmlContent = trimHtml(product.htmlContent, htmlTrimLength),
         shouldOpenInapp = product.shouldOpenInapp,
         adId = product.adId ?: MoaAdId.Empty,
         interestNum = product.interestNum,
@@ -97,3 +105,19 @@
     // setting changed on one side must be checked against the other.
     return Json.encodeToString(NewTvshopProduct.serializer(), result)
 }
+
+private fun trimHtml(html: String, trimLength: Int): String {
+    // The search below would keep any text before the first tag, so no HTML needs its own case
+    if (trimLength <= 0) {
+        return ""
+    }
+    if (html.length < trimLength) {
+        return html
+    }
+
+    // Length counts chars, not bytes. For example, at the default length a 150,000-char string
+    // whose next '<' is at 102,410 keeps chars 0 to 102,409. If no '<' is found from trimLength on,
+    // the whole string is kept.
+    val cutIndex = html.indexOf("<", startIndex = trimLength)
+    return if (cutIndex >= 0) html.substring(0, cutIndex) else html
+}
